The section list always hands its grids the column count from the shared `column_count_home` integer resource. This is true for both the plain menu grid and the edit grid. A screen that shows these sections in a narrower or wider space, such as a dialog, a tablet pane or an edit page, cannot choose a different number of columns without changing the value for the home screen too.

Callers should be able to set a column count on this adapter for all its section grids. Leaving it unset, or clearing it, must keep today's resource-based behaviour. Changing it after the list is shown should refresh the visible sections.

Today `convert` builds a fresh grid adapter for every bound section. In the `"list_modul"` branch it builds a `MoreMenuGridViewAdapter`, and otherwise an `EditApplicationAdapter`. Both calls pass `mContext.getResources().getInteger(R.integer.column_count_home)` as the column count. The value is fixed per configuration and named after the home screen, yet this adapter is the one that lays out the "more menu" and edit sections. The only way to get a different column count here is to change the resource, and that moves every other user of it as well. That is the gap: this adapter has no option of its own for a value that clearly belongs to how it presents its grids.

I want a per-adapter override that sits next to the existing `moduleType` option and follows its getter and setter style. It stores a column count. A value of zero or less means "no override", so the resource is read exactly as now. That way every existing caller, which never sets anything, keeps the same grids. I use a small named constant for the "use the resource" state instead of a bare zero scattered around. The setter also normalises any non-positive argument to that constant, so a caller passing -1 and a caller passing 0 end up in the same state.

I also considered a constructor overload that takes the count. That would make the value fixed for the adapter's lifetime, and it is the kind of overload that adds little. A setter fits better with how `moduleType` is already configured, and it allows switching at runtime, for example on a layout change. Because the grids are created inside `convert`, a new count only reaches rows when they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, and it does so only when the stored value actually changes. Calling `setColumnCount(3)` twice refreshes once. Setting it before any data is shown is harmless, because there is nothing to rebind. `setModuleType` stays as it is. It still has to be called before the first bind, and I am not changing that contract here.

The choice between override and resource goes into one private helper, `resolveColumnCount()`. It returns the override when it is positive and otherwise reads `R.integer.column_count_home` through `mContext`, just as the current line does. In `convert` I call it once, before the `moduleType` branch, and pass the same local value to whichever grid adapter gets built. This removes the duplicated resource lookup from the two branches and guarantees both grid types see the same number. The resource is still read at bind time, not cached, so a configuration change still picks up a new resource value when no override is set.

There are two concrete cases. With no override set, a section bound with `moduleType` equal to `"list_modul"` gets a `MoreMenuGridViewAdapter` with the resource value, same as now. After `setColumnCount(3)`, the same section gets a `MoreMenuGridViewAdapter` with 3. An edit-mode section gets an `EditApplicationAdapter` with 3 and the unchanged `moduleType` string. After `setColumnCount(0)` or `setColumnCount(-2)`, `getColumnCount()` returns 0 and both branches go back to the resource value.

The comment above the `"list_modul"` branch currently says the column count is "read from resources". That stops being always true, so I reword it to say the count comes from the override when one is set and from the resource otherwise. The field also gets a short Javadoc explaining the zero-or-less convention, matching how `moduleType` documents its magic value.

Edge cases are few. The setter does not cap large values. Whatever the grid adapters do with an unusual count today, they would do the same if the resource held it, so I do not add an arbitrary limit. The title handling and the grid view lookup are untouched. The grid adapters' constructors are called with the same argument shapes as before, so nothing outside this class needs to change.

A test should check four things. With no override, both branches receive the resource integer. After `setColumnCount(n)` with a positive `n`, both receive `n`. Non-positive values restore the resource path and read back as 0. Setting the same value twice triggers only one data-set change notification, while setting a different value triggers one.

@@ -24,6 +24,15 @@
      */
     private String moduleType;
 
+    /** Stored in columnCount when no override is set; the resource value is used instead. */
+    private static final int USE_RESOURCE_COLUMN_COUNT = 0;
+
+    /**
+     * Column count passed to every section's grid adapter. Zero or less means the count is read
+     * from R.integer.column_count_home at bind time.
+     */
+    private int columnCount = USE_RESOURCE_COLUMN_COUNT;
+
     public String getModuleType() {
         return moduleType;
     }
@@ -32,8 +41,34 @@
         this.moduleType = moduleType;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Overrides the column count used for all section grids. Zero or a negative value clears the
+     * override. Bound rows are refreshed when the stored value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = columnCount > 0 ? columnCount : USE_RESOURCE_COLUMN_COUNT;
+        if (this.columnCount != normalized) {
+            this.columnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     public MoreMenuAdapter(@LayoutRes int layoutResId, @Nullable List<MoreMenuTypeBean.MoreModuleBoEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the override set through setColumnCount, or the resource value when none is set.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return mContext.getResources().getInteger(R.integer.column_count_home);
     }
 
     @Override
@@ -49,17 +84,18 @@
                     item.getTitle());
         }
         MyGridView myGridView = (MyGridView) helper.getView(R.id.menu_grid_view);
+        int columns = resolveColumnCount();
 
         if (moduleType.equals("list_modul")) {
-            // A new grid adapter is created on every bind, with the column count read from
-            // resources.
+            // A new grid adapter is created on every bind, with the column count taken from the
+            // override when set, otherwise read from resources.
             MoreMenuGridViewAdapter myGridAdapter = new MoreMenuGridViewAdapter(mContext,
-                    item.getModule(), mContext.getResources().getInteger(R.integer.column_count_home));
+                    item.getModule(), columns);
             myGridView.setAdapter(myGridAdapter);
 
         } else {
             EditApplicationAdapter mCurGridAdapter = new EditApplicationAdapter(mContext,
-                    item.getModule(), mContext.getResources().getInteger(R.integer.column_count_home),moduleType);
+                    item.getModule(), columns,moduleType);
             myGridView.setAdapter(mCurGridAdapter);
         }
 
